The delay tester cannot actually test a delay. Its clock-report methods only compare two wall-clock readings taken back to back, and the loop methods spin a fixed count without timing anything. Callers need a way to request a pause of a given number of milliseconds and learn how long it really took, how far it overshot, and whether that stayed within a tolerance. The measurement should not be distorted by wall-clock adjustments.

Right now the class has four groups of behaviour: print methods, wrapped-exception throwers, `Date` factories, and methods like `reportClockDrift`, `reportClockJump` and `idleSpin`. The clock reports take `ts` from `System.currentTimeMillis()` and immediately compare it with another reading. No time has been asked to pass in between, so they only say whether the wall clock moved during a couple of instructions. The spin methods count to 10 and return without measuring anything. Nothing here measures a real requested delay, even though that is what the class name promises.

I want one primitive that sleeps for a requested number of milliseconds and returns the elapsed time, plus two helpers built on it: one for the overshoot and one for a tolerance check. For timing I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The class itself has methods for drift, skew, jumps and shifts of the wall clock, and those are exactly the effects that would corrupt an interval measured with `currentTimeMillis`. `nanoTime` is monotonic and meant for elapsed time. I convert the result to whole milliseconds by dividing by 1000000L, which truncates. Returning a `Date` like the factories do would carry the wall-clock problem into the result, so I return a plain `long`.

`Thread.sleep` throws the checked `InterruptedException`. The file's convention is to wrap checked exceptions in `RuntimeException`, and I follow it. Before throwing I restore the interrupt flag so the caller's thread still sees the interruption. A negative delay is rejected up front with an `IllegalArgumentException` that names the value. `Thread.sleep` would reject it too, but only after the start time had been taken, and its message would not mention the argument. The tolerance check also rejects a negative tolerance. It treats a negative overshoot, meaning an early wake-up, as outside the tolerance, because a delay that returned early did not deliver the requested pause.

Here are two examples. If `measureDelay(50)` sleeps for about 52.4 ms of monotonic time, it returns 52, `delayOvershoot(50)` gives 2, `isDelayWithin(50, 5)` is true and `isDelayWithin(50, 1)` is false. `measureDelay(-1)` throws `IllegalArgumentException` with the message "millis must not be negative: -1" before any sleeping. Today none of these calls are possible. The closest the class comes is `reportClockDrift`, which prints one of three lookups and returns nothing.

The existing methods stay as they are, and nothing they return or print changes. I place `measureDelay` next to `currentDate` with the other time-related members, and the helpers at the end of the class. Tests should pin down four things. The measured value should never be below the requested value for ordinary sleeps of 0 and 20 ms. A negative delay or tolerance should throw. An interrupted thread should get a `RuntimeException` whose cause is `InterruptedException` and should still have its interrupt flag set afterwards. Tolerance checks should use generous bounds so they are not flaky on a loaded machine.

@@ -74,6 +74,20 @@
         return new Date();
     }
 
+    public long measureDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     public void throwWrappedProblem() {
         try {
             throw new Exception(StringTable.lookup(""));
@@ -250,4 +264,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public long delayOvershoot(long millis) {
+        return measureDelay(millis) - millis;
+    }
+
+    public boolean isDelayWithin(long millis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long overshoot = delayOvershoot(millis);
+        return overshoot >= 0 && overshoot <= toleranceMillis;
+    }
 }
